Looking up a registration number that comes back with fewer than three dash-separated parts, such as "MH-12" or a bare "-", makes populateFields crash. The progress dialog is then never hidden. Short results should fill whatever parts exist, close the dialog and leave the inputs editable so the user can finish the number.

Today populateFields splits the value on "-" and reads indexes 0, 1 and 2 directly. Only the fourth part is guarded. The comment admits that the first three indexes are read without a length check. A value only has to contain a dash to enter this branch, so "MH-12" splits into two tokens, and regNumArray[2] throws ArrayIndexOutOfBoundsException. It gets worse with trailing dashes, because String.split drops trailing empty strings: "MH-12-" also gives two tokens, and "-" gives none, so even regNumArray[0] fails. The exception escapes before the progress dialog is hidden, and probably takes the screen down with it.

I want to guard each index the way the fourth part already is, writing only the tokens that exist. I could pad the array or clear the missing boxes instead. But skipping a missing part matches how initialize treats short saved answers: it leaves those boxes as they are. The inputs are locked on the assumption that the lookup gave a full number. Locking an incomplete one would leave the user with no way to fix it. So the inputs are disabled only when there are at least three tokens. Otherwise their enabled state is left as it was. The setProgress and hide calls stay on the dash path and now always run.

Examples. With "MH-12", the current code fills "MH" and "12", then throws, and the dialog stays up. The new code fills "MH" and "12", leaves the series and number boxes and the enabled state untouched, and hides the dialog. With "MH-12-AB-1234", both versions fill all four boxes, lock them and hide the dialog. With "MH-12-AB", both fill three boxes and lock them, and the number box keeps its old text as before. An edge case stays as it is: "MH--AB" still counts as complete because it has three tokens, even though the area token is empty. I leave that alone, since the gap concerns content rather than shape.

A test should cover "MH-12", "-" and "MH-12-". For each it should check that no exception escapes, that hide is called, and that the inputs are not disabled. A four-part value should still lock all four inputs. The method's doc comment and the inline comment need rewording so they describe the guarded reads.

@@ -612,25 +612,32 @@
     }
 
     /**
-     * Fills the inputs from a dash-separated number, for example "MH-12-AB-1234", and locks them;
-     * a "New" value instead writes "NEW", sets the new flag and unlocks the inputs.
+     * Fills the inputs from a dash-separated number, for example "MH-12-AB-1234", and locks them
+     * when at least three parts are present; a "New" value instead writes "NEW", sets the new flag
+     * and unlocks the inputs.
      */
     public void populateFields(String regNum, ProgressDialog progressDialog) {
-        // The fourth part is optional; the first three indexes are read without a length check.
+        // Every part is length-checked; a missing part leaves its box untouched. String.split
+        // drops trailing empty tokens, so "MH-12-" gives only two parts.
         if (regNum != null && regNum.contains("-")) {
             String[] regNumArray = regNum.split("-");
-            stateField.setText(regNumArray[0]);
-            areaField.setText(regNumArray[1]);
-            uniqueIdField.setText(regNumArray[2]);
+            if (regNumArray.length > 0)
+                stateField.setText(regNumArray[0]);
+            if (regNumArray.length > 1)
+                areaField.setText(regNumArray[1]);
+            if (regNumArray.length > 2)
+                uniqueIdField.setText(regNumArray[2]);
             if (regNumArray.length > 3) {
                 numberField.setText(regNumArray[3]);
             }
 
-            // Disable Fields
-            stateField.setEnabled(false);
-            areaField.setEnabled(false);
-            uniqueIdField.setEnabled(false);
-            numberField.setEnabled(false);
+            // Disable Fields only for a complete number, so a short one can be finished by hand.
+            if (regNumArray.length > 2) {
+                stateField.setEnabled(false);
+                areaField.setEnabled(false);
+                uniqueIdField.setEnabled(false);
+                numberField.setEnabled(false);
+            }
 
             // The progress dialog is updated only on the dash-separated path; null or other values
             // leave it untouched.
